The text that upload returns for a successful response is always decoded as UTF-8, whatever the server says. If the response declares another charset in its Content-Type, non-ASCII characters come back as replacement characters. If the body starts with a byte order mark, the mark stays at the front of the returned string, which probably breaks parsing of the result. The response text should be decoded the way the server sent it. With no declared charset and no byte order mark, the behaviour should stay as it is today.

readResponseBody takes the entity of a 200 response and reads its content stream into a ByteArrayOutputStream in 512-byte chunks. It then builds the string with new String(baos.toByteArray(), CHARSET). The comment above that code says plainly that the body is decoded as UTF-8. Nothing in the method looks at the entity's Content-Type, so the charset parameter a server sends is ignored. Nothing looks at the first bytes of the body either.

This matters because the string is the whole result of upload. The caller stores it as its result and probably parses it. Two separate things go wrong.

The first is a declared charset other than UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a one-byte body of 0xE9. Today the lone 0xE9 is malformed UTF-8, so the returned string is a single U+FFFD replacement character. The server meant "é", and that is what a charset-aware reader returns.

The second is a byte order mark. Take a body of EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 BOM, with no charset declared. The UTF-8 decoder in Java does not strip the mark. The result is a three-character string starting with U+FEFF, and a JSON or text parser on the other side will likely reject it or treat it as content. A body that starts with a UTF-16 mark is worse: each pair of bytes is read as UTF-8, which yields mojibake.

The fix belongs in readResponseBody, since that is the one place bytes become text. I want the decoding decided in a fixed order. A recognised byte order mark at the start of the body wins, and the mark itself is dropped from the text. Otherwise the charset named in the entity's Content-Type is used, if this runtime supports it. Otherwise CHARSET (UTF-8) is used, exactly as today. Letting the mark win over the header matches how browsers resolve a conflict. A mark describes the actual bytes, while a header is often a server default that was never checked.

To get the declared charset, I read entity.getContentType() and walk its header elements, asking each one for its "charset" parameter through getParameterByName. httpcore already provides this parsing. It handles quoted values and parameter separators, which a hand-rolled split on ";" and "=" would get wrong. httpcore also has a utility in EntityUtils that does much the same. But which httpcore version sits underneath is not fixed by this code, and that helper's status differs between versions. Header, HeaderElement and NameValuePair are part of the core API in all of them, so I build on those. The value is trimmed and then checked with Charset.isSupported before it is used.

Three failures fall back to the default rather than failing the whole read. The first is a charset name the JVM does not know, where isSupported returns false. The second is a syntactically illegal name, where isSupported throws IllegalCharsetNameException. The third is a Content-Type header so malformed that getElements throws httpcore's ParseException. A server that mislabels its response should not turn a successful upload into a null result. That is also why the support check happens up front. new String with an unsupported name would throw UnsupportedEncodingException, which the existing IOException catch would turn into null.

For the byte order mark I recognise three forms. EF BB BF means UTF-8 and is three bytes long. FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian, each two bytes long. I decode with the explicit UTF-16BE or UTF-16LE names and start after the mark, using the offset and length form of the String constructor. That keeps the mark out of the text in every case instead of relying on the plain "UTF-16" decoder to consume it. The length check comes before each comparison, so bodies shorter than the mark, including an empty body, fall through to the normal path. I mask each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never match. UTF-32 marks are not recognised. A body starting FF FE 00 00 would be taken as UTF-16LE. That is still no worse than today's UTF-8 reading of it, and servers practically never send UTF-32.

The detection goes into two small private helpers next to readResponseBody, one for the mark's length and one for the charset the mark implies. The Content-Type lookup gets a third helper. readResponseBody stays the single entry point with the same signature, so upload and its callers are unaffected. The helpers are private because nothing else needs them, and widening the class's public surface for this would be pointless.

Some behaviour stays the same on purpose. The 512-byte read loop is unchanged. The IllegalStateException and IOException catches still print the stack trace and return null. A response whose entity is null still fails with a NullPointerException. The only difference is that the first dereference is now getContentType in the new helper instead of getContent. In the common case, a UTF-8 body with no mark and either no charset or charset=UTF-8, the bytes are decoded exactly as before and give the same string.

The method's comment says the body is decoded as UTF-8, which becomes false, so I rewrite it to state the new order: mark, then declared charset, then UTF-8. New imports are needed. From java.nio.charset I need Charset and IllegalCharsetNameException. From org.apache.http I need Header, HeaderElement, NameValuePair and ParseException. These go into the existing import groups in alphabetical order.

A test should pin down several cases. A plain UTF-8 body with no Content-Type must come back byte-for-byte the same as today. The ISO-8859-1 example must give "é" and not a replacement character. The EF BB BF 7B 7D body must give exactly "{}", two characters. FE FF 00 41 must give "A", and so must FF FE 41 00. A UTF-8 BOM body labelled charset=ISO-8859-1 must still decode as UTF-8, because the mark wins. A Content-Type naming a bogus charset, such as "charset=nope", must fall back to UTF-8 rather than returning null. A quoted value such as charset="UTF-8" must also be accepted. An empty body must return the empty string.

Nothing here touches the request side. The signature bytes, the Authorization header and the request entity are untouched, so the server sees exactly the same upload. Only the client's reading of the reply changes.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,9 +25,13 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -143,24 +149,80 @@
 
   // Return string of http response
   public static String readResponseBody(HttpResponse httpResponse) {
-    // Reads the entity stream in 512-byte chunks, decodes it as UTF-8, and returns null if reading
-    // fails.
+    // Reads the entity stream in 512-byte chunks and decodes it. A UTF-8 or UTF-16 byte order mark
+    // at the start of the body decides the charset and is left out of the text; otherwise the
+    // charset declared in the Content-Type is used, and UTF-8 when none usable is declared.
+    // Returns null if reading fails.
     HttpEntity entity = httpResponse.getEntity();
     InputStream body;
     try {
+      String charset = declaredCharset(entity);
       body = entity.getContent();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int read_count;
       byte[] buf = new byte[512];
       while ((read_count = body.read(buf)) != -1)
         baos.write(buf, 0, read_count);
-      return new String(baos.toByteArray(), CHARSET);
+      byte[] bytes = baos.toByteArray();
+      int bomLength = bomLength(bytes);
+      if (bomLength > 0) {
+        return new String(bytes, bomLength, bytes.length - bomLength, bomCharset(bytes));
+      }
+      return new String(bytes, charset);
     } catch (IllegalStateException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  // Charset named by the entity's Content-Type header, or CHARSET when the header is missing or
+  // malformed, names no charset, or names one this runtime cannot decode.
+  private static String declaredCharset(HttpEntity entity) {
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return CHARSET;
+    }
+    try {
+      HeaderElement[] elements = contentType.getElements();
+      for (int i = 0; i < elements.length; i++) {
+        NameValuePair param = elements[i].getParameterByName("charset");
+        if (param == null || param.getValue() == null) {
+          continue;
+        }
+        String name = param.getValue().trim();
+        if (name.length() > 0 && Charset.isSupported(name)) {
+          return name;
+        }
+      }
+    } catch (ParseException e) {
+      // A malformed Content-Type is treated as naming no charset.
+    } catch (IllegalCharsetNameException e) {
+      // An ill-formed charset name is treated the same way.
+    }
+    return CHARSET;
+  }
+
+  // Length of a UTF-8 or UTF-16 byte order mark at the start of bytes, or 0 if there is none.
+  private static int bomLength(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+      && (bytes[2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+      || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+      return 2;
+    }
+    return 0;
+  }
+
+  // Charset announced by the byte order mark that bomLength found at the start of bytes.
+  private static String bomCharset(byte[] bytes) {
+    if (bomLength(bytes) == 3) {
+      return CHARSET;
+    }
+    return (bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
   }
 
   public static String upload(String url, FormData postParams, File file) throws IOException {
